The item grid-line dialog has a hard-coded window size and hard-coded button positions, although its texts change with the locale. An OK or Cancel caption that needs more than the fixed button width is cut off, and thick window borders or a tall title bar can push the buttons out of the window. The window should fit its contents for whichever locale is active, including when an existing dialog is switched to another locale. Short captions should keep buttons of at least today's size, and the tab area should be no smaller than today.

The dialog lays itself out by hand. jbInit sets a null layout on the content pane, fixes the window at 469 by 426, and gives the tabbed pane and the two buttons explicit rectangles. None of those numbers depends on the button texts, the font or the window borders, yet the texts come from a resource bundle chosen by locale.

The first consequence is the width of the buttons. Each one is 90 pixels wide and 20 high whatever it says. If a translated Cancel caption needs 120 pixels with its margins, it still gets 90, and a Swing button answers that by shortening the text. A larger font has the same effect vertically, because 20 pixels is already tight for a button with normal insets.

The second consequence is the window itself. setSize covers the title bar and borders as well as the content. The buttons end at 366 plus 20, which is 386, so only 40 of the 426 pixels remain for the title bar, the bottom border and any margin. Where the decorations take more than 40 pixels, the bottom of both buttons falls outside the content area, and since the constructor calls setResizable(false), the user cannot drag the window larger to reach them.

I could simply choose bigger numbers, but that only moves the limit to the next longer translation or the next desktop theme. I could also keep the null layout and compute rectangles from the measured buttons, but then I would be rewriting arithmetic that the standard layout managers already do, and I would still have to account for the window insets. Letting layout managers place the parts and letting pack size the window removes both causes at once.

The shape I want is the present one. The content pane gets a BorderLayout with an empty border of 15 pixels, the tabbed pane sits in the centre, and a row below it holds the buttons at the right edge. The current coordinates give me the gaps: 9 pixels between the tabs, which end at 357, and the buttons at 366, and 8 pixels between the end of OK at 349 and the start of Cancel at 357. The right edge of Cancel is 447, the same as that of the tabs, so putting the row in the east of a small panel keeps that alignment.

For the row itself I prefer a GridLayout of one row and two columns over a FlowLayout. A FlowLayout also puts its horizontal gap at the outer edges, which would shift Cancel 8 pixels away from the right edge of the tabs, and it would let the two buttons have different widths. The grid gives both the width of the wider one, which matches the equal buttons users have now. OK is added first so that it stays on the left.

The tabbed pane should not be left to its own preferred size. The two tab pages probably place their controls at fixed positions as well, in which case they may report no useful preferred size and the pane would collapse. I therefore give it its present 432 by 342 as an explicit preferred size. The centre of a BorderLayout may stretch, but after packing it does so only if the button row is wider than 432, and a slightly wider tab area does no harm.

The measuring has to happen after the captions are set, and again whenever they change. The end of updateLocale is the right point, because the constructor and call both go through it. The row may still carry a preferred size from the previous locale, and Swing returns an explicitly set size without asking the layout. I have to clear it first, or a dialog that once showed a long caption would never become narrower, and one that started with a short caption would never grow.

Two cases show the result. Suppose the wider caption asks for 120 by 26. Today both buttons are 90 by 20 and the text is cut. With the new layout the row asks for 120 twice plus the gap of 8, so 248 by 26, and each button gets 120. Now suppose the wider caption asks for only 60 by 25. The grid would want 128, but the lower limit of twice 90 plus 8 lifts the row to 188, so each button stays 90 wide and becomes 25 high. The content area is then 462 wide, from 432 plus two margins, and 406 high, from 15, 342, 9, 25 and 15.

The order in the constructor matters too. Today updateLocale runs before setResizable(false). Some platforms draw different borders around a window of fixed size, so packing first and then forbidding resizing could leave the content a few pixels short. I move setResizable(false) ahead of updateLocale. setLocationRelativeTo stays last, so the dialog is centred using its final size. updateLocale must still follow jbInit, because the tab titles are set by index.

jbInit currently loads the bundle and sets the title and button texts, and its own comment says that updateLocale sets them again with the same locale. Once the window is sized from those texts, it is clearer to have one place that sets them and measures straight afterwards, so I drop the first round. A missing bundle still surfaces from updateLocale, as it does now, since exceptions from jbInit are ignored. The class comment mentions fixed pixel positions and credits jbInit with the titles, so it needs to be brought in line.

When call switches the locale of an existing dialog, the window may change size but keeps its upper left corner, because only the constructor centres it. I leave that alone: call does not move the window today, and jumping to a new place would be a separate decision. Packing also makes the window displayable a little before it is shown. That should make no practical difference for a dialog that is built in order to be shown, and the exact moment of construction belongs to the code that obtains it.

Callers should not need to change. ChartProcessor gets the dialog through ChartDialogs2 and then asks for its grid tab, and the constructor, call and the tab accessors keep their signatures. The listeners are still attached before the tabs are added, so the first selection event passes through the same guard as now. What I would still check is that ChartDialog does not set a size of its own when the dialog is shown, since that would override the packed one.

A test should pin down geometry by relation, not by exact pixels, because fonts differ between machines. After construction, both buttons should have equal widths, be at least 90 by 20, be no smaller than their own preferred size, and lie entirely inside the content pane. The tabbed pane should measure at least 432 by 342. The most useful case switches one instance through call from a locale with short captions to one with long captions and back, and expects the buttons to grow and then return to their first width, since that is where a stale preferred size would show up.

@@ -1,21 +1,24 @@
 /*
  * Builds a grid-line formatting dialog with two tabs, a pattern tab in line mode and an item-axis
- * grid tab, placed at fixed pixel positions. jbInit titles the window and buttons, wires the
- * listeners and adds the tabs. The constructor then runs updateLocale, which also titles the tabs
- * by index and passes the locale down to both tabs. The same tab-switch guard as in the axis
+ * grid tab, above a right-aligned row with the OK and Cancel buttons. jbInit sets up the layout,
+ * wires the listeners and adds the tabs. The constructor then runs updateLocale, which titles the
+ * window, the buttons and, by index, the tabs, passes the locale down to both tabs and finally
+ * sizes the window to fit the texts. The same tab-switch guard as in the axis
  * dialog keeps the user on a tab whose DataCheckPanel reports invalid data. call relocalizes an
  * existing instance rather than building a new one.
  */
 package jchart.ui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +30,22 @@
 
 public class DialogItemGridLineGroupFormat1
     extends ChartDialog implements CDialog {
+
+  /** Space between the window border and the contents, in pixels like all sizes below. */
+  private static final int MARGIN = 15;
+  /** Space between the tabs and the button row. */
+  private static final int ROW_GAP = 9;
+  /** Space between the two buttons. */
+  private static final int BUTTON_GAP = 8;
+  /** Smallest button size, used when the texts need less. */
+  private static final int MIN_BUTTON_WIDTH = 90;
+  private static final int MIN_BUTTON_HEIGHT = 20;
+  /** Size of the tabbed pane. It only gets wider if the button row needs more room. */
+  private static final int TAB_PANE_WIDTH = 432;
+  private static final int TAB_PANE_HEIGHT = 342;
+
+  /** Holds OK and Cancel. The grid gives both the width of the wider one. */
+  private JPanel panelButtons = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
 
   Locale currentLocale;
   int selectedIndex = 0;
@@ -53,9 +72,12 @@
     catch (Exception ex) {
     }
 
-    // Runs after jbInit because setTitleAt needs both tabs present at indices 0 and 1.
+    // Comes before updateLocale packs the window, because a window of fixed size can have
+    // different borders on some platforms.
+    setResizable(false);
+    // Runs after jbInit because setTitleAt needs both tabs present at indices 0 and 1. The window
+    // has its final size afterwards and can be centred.
     updateLocale(locale);
-    setResizable(false);
     setLocationRelativeTo(parent);
 
   }
@@ -73,19 +95,13 @@
   }
 
   private void jbInit() throws Exception {
-	  // The title and button texts set here are set again by updateLocale in the constructor,
-	  // using the same locale.
-	  ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
-        currentLocale);
+    // No texts and no window size are set here. Both depend on the locale and are left to
+    // updateLocale, which the constructor calls next.
     contentPane = (JPanel)getContentPane();
-    contentPane.setLayout(null);
-    this.setSize(new Dimension(469, 426));
-    tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
-    buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
-    buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
-    this.setTitle(res.getString("gridLine"));
-    buttonOk.setText(res.getString("ok"));
-    buttonCancel.setText(res.getString("cancel"));
+    contentPane.setLayout(new BorderLayout(0, ROW_GAP));
+    contentPane.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN,
+        MARGIN, MARGIN));
+    tabPaneMain.setPreferredSize(new Dimension(TAB_PANE_WIDTH, TAB_PANE_HEIGHT));
 
     // Listeners are attached before setUp adds the tabs, so selection events from the tab
     // insertions already pass through the validity guard.
@@ -113,11 +129,17 @@
   }
 
   private void setUp() {
-    contentPane.add(tabPaneMain, null);
+    contentPane.add(tabPaneMain, BorderLayout.CENTER);
     tabPaneMain.add(tabPattern);
     tabPaneMain.add(tabItemAxisGrid);
-    contentPane.add(buttonCancel);
-    contentPane.add(buttonOk);
+
+    panelButtons.add(buttonOk);
+    panelButtons.add(buttonCancel);
+    // The extra panel keeps the buttons at the right edge instead of stretching them over the
+    // whole width of the window.
+    JPanel panelSouth = new JPanel(new BorderLayout());
+    panelSouth.add(panelButtons, BorderLayout.EAST);
+    contentPane.add(panelSouth, BorderLayout.SOUTH);
   }
 
   public void initializeDialog() {
@@ -137,6 +159,21 @@
     buttonCancel.setText(res.getString("cancel"));
     tabPattern.updateLocale(locale);
     tabItemAxisGrid.updateLocale(locale);
+    fitToTexts();
+  }
+
+  /**
+   * Sizes the button row and then the window for the current texts. The buttons never get smaller
+   * than the minimum button size. The window keeps its position.
+   */
+  private void fitToTexts() {
+    // Drops the size set for the previous texts, otherwise it would be returned unmeasured.
+    panelButtons.setPreferredSize(null);
+    Dimension size = panelButtons.getPreferredSize();
+    int width = Math.max(size.width, 2 * MIN_BUTTON_WIDTH + BUTTON_GAP);
+    int height = Math.max(size.height, MIN_BUTTON_HEIGHT);
+    panelButtons.setPreferredSize(new Dimension(width, height));
+    pack();
   }
 
   void buttonOk_actionPerformed(ActionEvent e) {
